The prepaid account page fills its three total lines only when the server's reply carries a separate totals object. If a reply lists collector rows but has no totals, the lines keep whatever text they had, which is the layout's initial text because the page loads only once. They then disagree with the rows on screen. A reply with a flag other than "2" empties the list but leaves the totals as they were. The total lines should always describe the list being shown. Server totals stay authoritative when sent; otherwise the figures should come from the rows, and an emptied list should read as zeros.

Today `onNext` builds an empty `list`, and only when the header flag equals "2" does it read the rows and, if `getDailypaymentXFMinXiResp2()` is not null, call `loadAllView`. The comment there says that without a totals object "the three total lines keep their earlier text". `obtainData` runs once from `initView`, so that earlier text is simply what the layout gives `all_tv`, `all_tv1` and `all_tv2` at inflation. A flag-"2" reply with rows but no totals therefore shows a populated list under blank or placeholder totals. A reply with any other flag shows the toast and empties the list, but again leaves the totals alone.

The rows already carry every figure the totals summarise. The adapter shows count, num, nowMon, rnMon, procedureMon and totalMon for each collector, and the totals object holds the same six quantities as totalCount, totalNum and so on. When the server sends no totals, the page can still produce correct figures by adding up the rows it is about to show. When the server does send them, I keep using them unchanged. The server may apply rounding or rules the client should not second-guess, so its totals stay authoritative.

I keep the label text in one place. `loadAllView` currently writes the three `setText` calls with the labels "单量:", "件数:", "现付:", "现返:", "手续费:" and "结算金额:". I move those calls into a small `showTotals` that takes six strings. `loadAllView` and the new row-summing method both go through it. That way the two paths cannot drift apart in wording or order. In `loadAllView` I pass each getter through `String.valueOf`. I am not certain the totals getters return `String`, and `String.valueOf` produces the same text that string concatenation produced before, including "null" for a missing value. The visible output of the server-totals path is therefore identical.

For the sums I use `java.math.BigDecimal` rather than `double`. These are money figures, and adding "0.1" and "0.2" as doubles would print artefacts such as 0.30000000000000004. `BigDecimal.add` keeps the larger scale of its operands, so "120.50" plus "80" gives 200.50, which reads like the server's own formatting. I print with `toPlainString` so that large or small values never switch to exponent notation. The import goes in next to `java.util.ArrayList`.

Parsing goes through a helper, `toDecimal`. It treats a null, blank or unreadable figure as zero, trimming whitespace first. I prefer that to aborting the whole sum, because one odd cell should not blank out the other five figures. It does mean a value written with a thousands separator, such as "1,200", would count as zero. That is a limit to accept, and it is probably rare, since the rows are shown exactly as the server sends them. The row getters are handed straight to `TextView.setText` in `convert`, so they are probably `String`. The helper takes `String` on that assumption. Null items in the list are skipped, the same way `convert` skips them when binding.

In `onNext` I restructure slightly. A local `totals` starts null and is set from the reply only in the flag-"2" branch. After the branch, a non-null `totals` goes to `loadAllView`, and otherwise `loadAllViewFromRows(list)` runs. With a flag other than "2", `list` is still the empty `ArrayList`, so the lines read "单量:0 件数:0", "现付:0 现返:0" and "手续费:0 结算金额:0". That matches the emptied list instead of leaving stale text beside it. The totals are written before `setData(list)`, as now, so the order of UI updates does not change. The toast for a non-"2" flag stays as it is.

I considered computing the totals from the rows always and ignoring the server's object. That would change what users see today whenever the two disagree, and the server's figure is the one the settlement rests on. I also considered clearing the lines to empty text when totals are missing. That removes the mismatch but throws away information the rows already give. Summing only as a fallback addresses the gap and leaves the existing behaviour where it works.

Here are two examples. First, a flag-"2" reply with two rows: count "3" and "5", num "4" and "6", nowMon "120.50" and "80", rnMon "0" and "10", procedureMon "1.5" and "0.5", totalMon "119.00" and "69.5", and no totals object. Today the list shows both rows and the three lines keep the layout's initial text. After the change they read "单量:8 件数:10", "现付:200.50 现返:10" and "手续费:2.0 结算金额:188.50". Second, a reply with flag "1". Today the list empties, the message toasts, and the totals keep their previous text. After the change the list still empties and the message still toasts, and the totals show the three zero lines.

The `onError` path is untouched. It shows the error dialog, and the comment saying the list and totals keep what they had remains true. `detailAction` and the adapter are unaffected. The server-totals branch behaves exactly as before. The comment in `onNext` about totals keeping their earlier text becomes false, so I rewrite it to describe the fallback. The file's header sentence saying that `onNext` passes the totals object to `loadAllView` needs the same correction, and the `loadAllView` doc now notes that its text is the same as plain concatenation would give.

The request goes out unchanged, with the same webService code 114 and the same header fields. No stored format or server contract moves. The only externally visible difference is the text of the three total lines in the two cases above. The launch from `SiteAccountOneActivity` and the test harness that reaches this activity through `next(sheet, ...)` are unaffected by signatures. Every new method is private, and the existing names stay.

A test should pin down four cases. A flag-"2" reply without a totals object must show the summed figures with their scales, for example 200.50 from "120.50" and "80". A reply with a totals object must show the server's values even when they differ from the row sums. A non-"2" flag must give the zero lines. A row with a blank or non-numeric figure must contribute zero to that column without disturbing the others, and null rows in the list must be ignored.

@@ -2,7 +2,8 @@
  * Loads the prepaid part of a site's account through webService code 114, for a date range or a
  * saved settlement. It shows one row per collector, with the totals in three text lines. initView
  * reads the extras and calls obtainData once; onNext passes the row list to setData and the totals
- * object to loadAllView. Each row's detail button calls detailAction, which opens
+ * object to loadAllView, or, when the reply has none, sums the rows for the three lines instead.
+ * Each row's detail button calls detailAction, which opens
  * SiteAccountXianFuOneActivity with this page's dates and site plus that row's own dailyID, type
  * and operator.
  */
@@ -29,6 +30,7 @@
 import com.syteto.sanFangDelivery.utils.DateUtils;
 import com.syteto.sanFangDelivery.utils.SpUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,18 +123,24 @@
                 // resets the list. Only flag "2" reads rows and totals; any other flag shows the
                 // header's message.
                 List<DailypaymentXFMinXiResp1> list = new ArrayList<>();
+                DailypaymentXFMinXiResp2 totals = null;
                 if (resp.getRespHeader().getFlag().equals("2")) {
                     if (resp.getDailypaymentXFMinXiResp1s() != null) {
                         list = resp.getDailypaymentXFMinXiResp1s();
                     }
-                    // The totals come separately from the rows. When the reply has no totals
-                    // object, the three total lines keep their earlier text.
-                    if (resp.getDailypaymentXFMinXiResp2() != null) {
-                        loadAllView(resp.getDailypaymentXFMinXiResp2());
-                    }
+                    // The totals come separately from the rows and are shown as given when the
+                    // reply has them.
+                    totals = resp.getDailypaymentXFMinXiResp2();
                 } else {
                     ToastTools.showToast(resp.getRespHeader().getMessage());
                 }
+                // Without a totals object the three lines are summed from the rows shown, so
+                // they always match the list; an empty list gives zeros.
+                if (totals != null) {
+                    loadAllView(totals);
+                } else {
+                    loadAllViewFromRows(list);
+                }
                 setData(list);
             }
         });
@@ -140,12 +148,50 @@
 
     /**
      * Writes the reply's totals as given, two figures per line: count and pieces, then 现付 and 现返,
-     * then fee and settlement amount.
+     * then fee and settlement amount. The text is the same as plain concatenation would give.
      */
     private void loadAllView(DailypaymentXFMinXiResp2 resp2) {
-        all_tv.setText("单量:" + resp2.getTotalCount() + " 件数:" + resp2.getTotalNum());
-        all_tv1.setText("现付:" + resp2.getTotalNowMon() + " 现返:" + resp2.getTotalRNMon());
-        all_tv2.setText("手续费:" + resp2.getTotalProcedureMon() + " 结算金额:" + resp2.getTotalTotalMon());
+        showTotals(String.valueOf(resp2.getTotalCount()), String.valueOf(resp2.getTotalNum()),
+                String.valueOf(resp2.getTotalNowMon()), String.valueOf(resp2.getTotalRNMon()),
+                String.valueOf(resp2.getTotalProcedureMon()), String.valueOf(resp2.getTotalTotalMon()));
+    }
+
+    /**
+     * Used when the reply carries no totals object, including replies whose flag is not "2":
+     * sums the rows about to be shown so the three lines match the list. Null rows are skipped,
+     * as the adapter skips them, and an empty list gives zeros.
+     */
+    private void loadAllViewFromRows(List<DailypaymentXFMinXiResp1> list) {
+        BigDecimal count = BigDecimal.ZERO;
+        BigDecimal num = BigDecimal.ZERO;
+        BigDecimal nowMon = BigDecimal.ZERO;
+        BigDecimal rnMon = BigDecimal.ZERO;
+        BigDecimal procedureMon = BigDecimal.ZERO;
+        BigDecimal totalMon = BigDecimal.ZERO;
+        for (DailypaymentXFMinXiResp1 item : list) {
+            if (item == null) {
+                continue;
+            }
+            count = count.add(toDecimal(item.getCount()));
+            num = num.add(toDecimal(item.getNum()));
+            nowMon = nowMon.add(toDecimal(item.getNowMon()));
+            rnMon = rnMon.add(toDecimal(item.getRNMon()));
+            procedureMon = procedureMon.add(toDecimal(item.getProcedureMon()));
+            totalMon = totalMon.add(toDecimal(item.getTotalMon()));
+        }
+        showTotals(count.toPlainString(), num.toPlainString(),
+                nowMon.toPlainString(), rnMon.toPlainString(),
+                procedureMon.toPlainString(), totalMon.toPlainString());
+    }
+
+    /**
+     * Writes the three total lines with their labels, whichever way the figures were obtained.
+     */
+    private void showTotals(String count, String num, String nowMon, String rnMon,
+                            String procedureMon, String totalMon) {
+        all_tv.setText("单量:" + count + " 件数:" + num);
+        all_tv1.setText("现付:" + nowMon + " 现返:" + rnMon);
+        all_tv2.setText("手续费:" + procedureMon + " 结算金额:" + totalMon);
     }
 
     private void setData(List<DailypaymentXFMinXiResp1> list) {
@@ -197,4 +243,19 @@
         intent.putExtra("operator", item.getOperator());
         startActivity(intent);
     }
+
+    /**
+     * Reads one figure of a row for the summed totals. Blank or unreadable figures count as
+     * zero, so one bad cell does not hide the rest of the sum.
+     */
+    private BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
